In the bottle report form, the amount saved for a child can differ from what staff entered. If a child has 25 and someone picks the empty entry to undo it, the row looks empty but 25 is still kept and saved. An amount between the offered steps, such as 27, becomes 25 just because its row was displayed. An amount above 500 points past the end of the list. Choosing the empty entry should clear the amount, untouched rows should keep their stored value, and amounts above 500 should show the highest choice.

The amount travels in two directions in this adapter. Binding turns the stored number into a spinner index with `report.getAmount() / 5`, and the selection listener turns the selected entry back into a number and stores it in the same `ReportEntity`. The header comment says that the items list is also the form state that `BottleReportFragment` serializes when saving, so any mistake on the way back goes straight into what is saved. The two directions do not agree with each other, and that is the root of the problem.

The first disagreement is the empty entry. On the way in, 0 gives index 0, which is the blank choice, so blank plainly means no amount. On the way back, the listener trims the selected text and calls `setAmount` only when something is left. Blank trims to an empty string, so nothing is stored. The present comment even states this outcome, but for a form it is wrong: the user has corrected a mistake and the row shows the correction, while the report keeps the old figure.

Take a report with 25. Binding selects index 5 and the row shows "25". The user opens the spinner and picks the blank entry. The listener gets an empty string, skips the store, and the report still holds 25. If the row is later bound again, 25 / 5 selects index 5 once more and the amount the user removed comes back on screen. With the new lines, the listener is called with position 0, sees that 25 belongs to index 5, and stores 0 * 5, which is 0. A rebind then selects index 0 and the row stays blank.

The second disagreement is about amounts that are not multiples of five. 27 / 5 is 5, so the row shows "25". On Android a spinner reports a selection made from code through the same `onItemSelected` callback as one made by a finger, usually after the next layout. So binding alone can bring the listener to read "25", parse it and store 25 over 27. Nobody has touched the row, yet the report has changed. Whether such amounts occur depends on where reports come from, which I have to check, but the present code explicitly considers 27 in its comment, so I treat it as a case that must work.

The third weak spot is the upper end. The list holds 101 entries, so the last valid index is 100, which is "500". A stored 520 gives index 104, and the spinner is asked to show an entry that does not exist. That most likely ends in an index error when the spinner lays itself out. It belongs to the same job, because it is the same conversion lacking a limit.

I want one place that says which entry a stored amount is shown as, and to use it from both directions. `indexForAmount` divides by the step and keeps the result between 0 and the last index of `amountOptions`. Binding uses it to select the entry. `storeChosenAmount` uses it to decide whether the reported index is anything new: if it equals the index the report already maps to, the report stays as it is, otherwise the index times the step is stored.

That comparison is what separates a display from a choice. After a bind, the callback carries the index that binding has just selected, so it matches and 27 stays 27. When the user picks "30", the index is 6 while 27 maps to 5, so 30 is stored. I considered a flag raised around `setSelection` and lowered afterwards, but the callback normally arrives later than the call, so the flag would already be down when it matters. Comparing against the report's own value does not depend on timing.

I also considered only adding an else branch that stores 0 for the blank text. That repairs the first case but makes the others no better, and it adds a new loss: a stored 3 maps to index 0, so merely displaying it would now wipe it to 0. Clearing on blank is only safe together with the check that the entry has really changed, which is why the two belong in one change.

Another possibility is to show 27 exactly by inserting it into the choices. The choices are one list shared by every holder, so an extra entry would show up in all rows and shift the indices the conversion relies on. A list per row would avoid that but needs refreshing on every bind. Showing the nearest lower entry is what the row does today, and I keep that. The consequence is that a row holding 27 displays "25", and a user who really wants 25 has to pick another entry first, because reselecting the shown one is not a change. I prefer that to rewriting data silently. Likewise 520 is shown as "500" and stays 520 until something else is picked.

Once the listener works with the index, the text is no longer needed. The hand-written trimming loop and the `Integer.parseInt` call exist only to recover a number from a label the constructor itself made from that number. Index times step gives the same value: index 7 is "35" today and 7 * 5 is 35. For every non-blank entry the stored result of a real choice is therefore the same as before.

The range check on the adapter position in front of this code stays. It matters a little more now, since position 0 means something. A fresh spinner starts at its first entry, and a callback for that before the holder is bound should find no valid adapter position and so be ignored. After binding, the spinner reports its current selection, which is the bound index. I expect this to hold when rows are recycled too, but it is the part I would watch on a device with enough children to scroll.

The number five now has to agree in three places: building the labels, index from amount, and amount from index. I give the step and the upper limit names and let the constructor loop use them, so the labels cannot drift from the arithmetic. The values do not change, so the list still starts with the blank entry and runs from "5" to "500". `amountOptions` stays public with the same contents, and the constructor signature is untouched, so the fragment, which creates the adapter with its activity, itself and the reports, needs nothing new.

What a caller does notice is that a report can now go from a positive amount back to 0 after the user picks blank. Since binding already treats 0 as blank, that is the natural value for it, and I add no special marker. The saving code probably passes the amount on as it is, and it still has to be checked that it handles 0 well for a report that previously had a figure.

Tests should pin the result in the report, not only the selection. Starting from 25, selecting index 0 must leave 0, and selecting index 7 must leave 35. Binding 27 and letting the callback run must leave 27 with index 5 selected; picking index 6 afterwards must give 30. Binding 520 must select index 100 and keep 520, and binding 3 must select the blank entry and keep 3. The comments that describe blank as leaving the amount alone, or that describe the index as plain division, have to be rewritten along with this, because they would otherwise document the old behaviour.

@@ -4,7 +4,9 @@
  * the adapter's items list: the spinner listener writes the chosen amount and the note watcher
  * writes the note text. That list is therefore also the form state that BottleReportFragment
  * serializes when saving. The spinner choices are built once in the constructor and shared by
- * every view holder, and binding maps a stored amount back to a spinner index by dividing by five.
+ * every view holder. A stored amount maps to a spinner index by dividing by five, rounding down and
+ * staying within the list. Only a selection that differs from that index is written back, so merely
+ * showing a row never changes its report.
  */
 package app.bottle;
 
@@ -49,9 +51,20 @@
 public final class BottleReportAdapter extends BaseListAdapter {
 
     /**
+     * Distance between two neighbouring spinner choices. The labels and both conversions between
+     * amount and index depend on it.
+     */
+    private static final int AMOUNT_STEP = 5;
+
+    /**
+     * Highest amount the spinner offers.
+     */
+    private static final int MAX_AMOUNT = 500;
+
+    /**
      * Spinner choices shared by all rows: an empty entry at index 0, then "5" to "500" in steps of
-     * 5, 101 entries in all. Index k (k ≥ 1) holds 5k, which is why binding uses amount / 5 as the
-     * index.
+     * 5, 101 entries in all. Index k stands for the amount 5k, and the empty entry stands for 0.
+     * indexForAmount and storeChosenAmount rely on this order.
      */
     public final ArrayList amountOptions;
 
@@ -78,9 +91,9 @@
         // the item at the holder's position.
         bottleHolder.noteEdit.setText(report.getNote());
         // The stored amount becomes a spinner index. For example, 25 gives index 5 ("25"), and 0
-        // gives index 0, the blank entry. A value that is not a multiple of 5 rounds down, so 27
-        // also selects "25".
-        bottleHolder.amountSpinner.setSelection(report.getAmount() / 5);
+        // gives index 0, the blank entry. The selection listener also fires for this call, but it
+        // leaves the report alone because the index is the one the amount already maps to.
+        bottleHolder.amountSpinner.setSelection(indexForAmount(report.getAmount()));
     }
 
     /**
@@ -91,6 +104,27 @@
         View view = ReportUtils.inflateItem(parent, "parent", R.layout.item_report_bottle, parent, false);
         KotlinIntrinsics.checkNotNullExpressionValue(view, "view");
         return new BottleViewHolder(view);
+    }
+
+    /**
+     * Returns the index of the spinner choice that represents a stored amount. An amount between
+     * two choices is shown as the lower one, so 27 gives the index of "25". An amount above the
+     * highest choice gives the last index, and a negative one gives the blank entry.
+     */
+    private int indexForAmount(int amount) {
+        int lastIndex = this.amountOptions.size() - 1;
+        return Math.max(0, Math.min(amount / AMOUNT_STEP, lastIndex));
+    }
+
+    /**
+     * Stores the amount behind the spinner choice at index, where the blank entry stores 0. If the
+     * report's amount is already shown as that choice, nothing is stored. This keeps an amount such
+     * as 27 or 520 intact when its row is only displayed.
+     */
+    private void storeChosenAmount(ReportEntity report, int index) {
+        if (index != indexForAmount(report.getAmount())) {
+            report.setAmount(index * AMOUNT_STEP);
+        }
     }
 
     /**
@@ -139,36 +173,10 @@
                         Object obj = BottleReportAdapter.this.items.get(BottleViewHolder.this.getAdapterPosition());
                         KotlinIntrinsics.checkNotNullExpressionValue(obj, "adapterItems[adapterPosition]");
                         ReportEntity report = (ReportEntity) obj;
-                        String amount = BottleViewHolder.this.amountSpinner.getSelectedItem().toString();
-                        // trim leading and trailing whitespace
-                        int length = amount.length() - 1;
-                        int i = 0;
-                        boolean z = false;
-                        // The first phase advances i past leading characters at or below ' '. Once
-                        // a visible character sets z, the loop moves length back past trailing
-                        // ones. For " 25 ", i stops at 1 and length at 2, giving "25".
-                        while (i <= length) {
-                            boolean z2 = KotlinIntrinsics.compare(amount.charAt(!z ? i : length), 32) <= 0;
-                            if (!z) {
-                                if (!z2) {
-                                    z = true;
-                                } else {
-                                    i++;
-                                }
-                            } else {
-                                if (!z2) {
-                                    break;
-                                }
-                                length--;
-                            }
-                        }
-                        String trimmed = amount.subSequence(i, length + 1).toString();
-                        // The blank first option trims to "", so choosing it leaves the stored
-                        // amount unchanged rather than setting it to zero.
-                        if (trimmed.length() > 0) {
-                            // Every other option is a digit string, so "35" stores 35.
-                            report.setAmount(Integer.parseInt(trimmed));
-                        }
+                        // This runs both for a choice made by the user and for the selection set
+                        // while binding. Only a choice that differs from the one already shown for
+                        // the report is stored: "35" stores 35, and the blank entry stores 0.
+                        BottleReportAdapter.this.storeChosenAmount(report, position);
                     }
                 }
 
@@ -210,7 +218,7 @@
         this.amountOptions = new ArrayList();
         amountOptions.add("");
         // Runs 100 times, adding "5", "10", … "500" after the blank entry.
-        for (int i = 5; i <= 500; i += 5) {
+        for (int i = AMOUNT_STEP; i <= MAX_AMOUNT; i += AMOUNT_STEP) {
             amountOptions.add(String.valueOf(i));
         }
     }
